The store list tests cover only the happy path: tapping a real store and tapping real items. Three awkward inputs are not checked. One is tapping a section header such as "# Private" in the store list. Another is tapping "# M" or "# Picked Up" in a store's shopping list. The third is the item that is not needed in the store (Salt, state 0), which the fixture sets up but no test looks at after the list changes. The tests should pin down that a header tap opens nothing and changes no item state. They should also show that a not-needed item stays out of the list and keeps its state while other items move between sections.

The fixture gives the store Market three items. Milk is needed (state 1), Bread is picked up (state 2) and Salt is not needed (state 0). The store list renders as "# Private\nMarket\nPrivate Predefined Store\n". Row 0 of that list is a section header and not a store. The shopping list renders as "# M\nMilk\n# Picked Up\nBread\n", where rows 0 and 2 are headers. The existing tests tap only rows that hold a store or an item: row 1 in the store list, and in the shopping list row 1, then row 2 after the list has been rebuilt.

The gap is that headers share the same row indices as the entries, so a tap on one goes through the same path a real entry would. If the form mapped a header row to the neighbouring store or item, a header tap could set the active store or flip an item's state. Nothing in these tests would notice. The same holds for Salt. The class comment states that Salt is not needed there, but no assertion checks that it stays at "0" and stays out of the rows once other items move around.

I add the checks as new tests and as a short block inside the existing walk-through. I do not change any current assertion. For the store list, a separate test taps row 0 right after the menu opens the form. It then asserts three things: the active store description is not "Market", no activity was started from the store list, and the rows are still the same three-line text. I use assertNotEquals rather than asserting a specific value, because I do not want the test to depend on what the active store is before any choice. That value is probably null or empty, but that is not this test's concern. The check needs one new static import from org.junit.Assert.

For the shopping list, the natural place is the existing test, straight after the list first renders. At that point row 0 is "# M" and row 2 is "# Picked Up". Tapping both must leave Milk at "1" and Bread at "2", and the rows must be unchanged. Because the rows are identical afterwards, the rest of that test still taps rows 1 and 2 with the same meaning. Its later assertions keep their current values.

Take one example input. Today, tapping row 2 of "# M\nMilk\n# Picked Up\nBread\n" is untested. With the new lines it must leave state(1, 2) at "2" and the text unchanged. Tapping row 1 after that still moves Milk to "2" and yields "# Picked Up\nMilk\nBread\n", exactly as the existing assertion says.

For Salt, a third test opens Market and first asserts that state(1, 3) is "0". It then puts Bread back by tapping row 3, which is Bread under "# Picked Up". That must give Bread state "1" and rows "# B\nBread\n# M\nMilk\n". The sections follow the same pattern as the "# B" and "# M" groups the existing test already shows. Tapping row 1, which is now Bread under "# B", picks it up again and returns the list to "# M\nMilk\n# Picked Up\nBread\n". Salt must still be "0". This covers the rebuild in both directions. It also covers the case where no item is picked up at all, which the current test never reaches because Milk is always picked up first.

One thing still has to be checked. LocalData.state probably returns the stored value as text, as it does for "1" and "2", so the not-needed state should read "0". The fixture also stamps the rows with an old timestamp, so ordering inside "# Picked Up" stays deterministic. With only one picked-up item in the Salt test, ordering cannot matter there anyway.

None of this touches the setup, the fixture data or the predefined-store editing test. Every current expectation stays as it is. The new tests only add constraints on rows and states that these screens already display.

@@ -1,6 +1,7 @@
 package com.solbeVex.psl.client.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,27 @@
 	}
 
 	@Test
+	public void theSectionHeaderOfTheStoreListOpensNothing() {
+		Screens.tap(stores, 0);
+		assertNotEquals("Market", ClsAppPsl.getInstance().getActiveStoreDescription());
+		assertNull(shadowOf(stores).getNextStartedActivity());
+		assertEquals("# Private\nMarket\nPrivate Predefined Store\n", Screens.rows(stores));
+	}
+
+	@Test
 	public void aStoreOpensItsShoppingListWhereItemsArePickedUp() {
 		assertEquals("# Private\nMarket\nPrivate Predefined Store\n", Screens.rows(stores));
 
 		Screens.tap(stores, 1);
 		assertEquals("Market", ClsAppPsl.getInstance().getActiveStoreDescription());
 		FrmEasyShoppingList list = AppTestRun.opened(stores, FrmEasyShoppingList.class);
+		assertEquals("# M\nMilk\n# Picked Up\nBread\n", Screens.rows(list));
+
+		// tapping the section headers changes no item
+		Screens.tap(list, 0);
+		Screens.tap(list, 2);
+		assertEquals("1", LocalData.state(1, 1));
+		assertEquals("2", LocalData.state(1, 2));
 		assertEquals("# M\nMilk\n# Picked Up\nBread\n", Screens.rows(list));
 
 		// picking up Milk, then putting Bread back in the list
@@ -66,4 +82,20 @@
 		assertEquals("Predefined Stores cannot be edited", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(stores).getNextStartedActivity());
 	}
+
+	@Test
+	public void anItemNotNeededInTheStoreNeverShowsInItsList() {
+		Screens.tap(stores, 1);
+		FrmEasyShoppingList list = AppTestRun.opened(stores, FrmEasyShoppingList.class);
+		assertEquals("0", LocalData.state(1, 3));
+
+		// putting Bread back, then picking it up again: Salt stays out and keeps its state
+		Screens.tap(list, 3);
+		assertEquals("1", LocalData.state(1, 2));
+		assertEquals("# B\nBread\n# M\nMilk\n", Screens.rows(list));
+		Screens.tap(list, 1);
+		assertEquals("2", LocalData.state(1, 2));
+		assertEquals("# M\nMilk\n# Picked Up\nBread\n", Screens.rows(list));
+		assertEquals("0", LocalData.state(1, 3));
+	}
 }
